Choosing personal registration on the registration choice screen does not survive the activity being recreated, for example on a screen rotation or when the system restores the app after killing it in the background. The highlighted card goes back to how the layout draws it, and Next quietly opens company registration again. The user has no visible cue that their choice was dropped. The choice the user made, and the highlighted card that shows it, should come back after recreation. A screen the user has not touched yet should still behave exactly as it does today.

Right now the screen keeps the user's choice only in the `userType` field, which starts at 2. The two card click listeners do two things each. They recolour the cards so that the tapped one is blue with white text and the other is white with black text. They also write 1 or 2 into `userType`. The Next button then puts `userType` into the intent extra and finishes. Nothing in the class writes this choice to the instance state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass.

When the activity is recreated, a fresh instance is built. This happens on a configuration change, and also when the process is restored after being killed in the background. The field initialiser sets `userType` back to 2. The card background and text colours were set from code, so they are probably not part of any view's saved state and come back as the layout defines them.

Here is a concrete case. The user taps the personal card, so `userType` is 1 and the person card is blue. The user rotates the device. Afterwards `userType` is 2, the person card is no longer highlighted, and Next sends `userType` = 2. The user lands in company registration without ever choosing it. Once the choice is kept, the same sequence ends with `userType` = 1, the person card blue again, and Next sending 1.

The cause is simply that the choice lives only in memory. The natural fix is to write it out in `onSaveInstanceState` and read it back in `onCreate`. Restoring the number alone is not enough, though. The highlight has to be reapplied too, or the screen would show nothing selected while Next sends personal. The recolouring code is currently duplicated inside the two lambdas. I want to pull it into one private method that takes the type, applies the matching highlight and records `userType`. Both listeners and the restore path can then call it, and the colours cannot drift from the value Next sends.

There is one subtlety about the untouched case. If I always saved `userType` and always restored it, a user who never tapped a card and then rotated would suddenly see the company card highlighted. Nothing in these lines highlights a card when the screen first opens, so that would be a visible change the task does not ask for. To avoid it, I track whether a card has actually been picked with a small boolean. The helper sets it, and the type goes into the bundle only when that flag is true. On restore, the helper runs only when the bundle contains the key. The untouched screen therefore recreates exactly as before, with `userType` still defaulting to 2, and the existing default stays in place.

The restore path also needs to cope with a value other than 1 or 2, even though only this class writes it. The helper treats 1 as personal and anything else as company, and it stores 2 in that else branch. That way `userType` can only ever hold one of the two values that `RegisterActivity` expects. This matches how the default already falls back to company.

I considered holding the selection in a `ViewModel`. That would survive rotation, but not process death. It would also bring in a dependency this class does not use today, while the instance state bundle covers both cases with what `Activity` already offers. Another option is `android:saveEnabled` tricks on the card views, but they would not carry the colours or the field value, so they do not fix the mismatch.

The restore call has to come after `initView()`, because the helper touches the card and text views, and placing it after `initListener()` is harmless. I add a private key constant for the bundle entry so the save and restore sides cannot disagree on spelling. The extra key sent to `RegisterActivity` stays the literal "userType", as it is now, because that is what the other screen reads. The field comment that describes the default needs a sentence about restoration so it stays true. The comment above the listeners also needs updating, because the highlighting now lives in the helper.

The behaviour of the listeners themselves stays the same: same colours, same parsed blue, same `R.color.text_black` for the reset card, and same values 2 and 1. The back arrow, the login link and the Next button, which starts `RegisterActivity` and then finishes, are all untouched.

A test should pin down the selection across recreation. Using an activity scenario, tap the person card, recreate the activity, then press Next. The started intent should carry `userType` 1 and the person card should have the blue background. A second case recreates without tapping anything and checks that Next still sends 2 and that neither card has been recoloured. A third case taps person, then company, then recreates, and expects 2 with the company card highlighted.

@@ -33,10 +33,16 @@
     private TextView tvPersontitle;
     private LinearLayout llLogin;
     private Button btnNext;
+    private static final String KEY_USER_TYPE = "userType";
     /**
-     * Defaults to 2, so pressing next without tapping a card opens company registration.
+     * Defaults to 2, so pressing next without tapping a card opens company registration. A card
+     * the user tapped is restored after the activity is recreated.
      */
     private Integer userType = 2;
+    /**
+     * True once the user has tapped a card; only then is the choice saved and restored.
+     */
+    private boolean userTypeChosen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,9 @@
         setContentView(R.layout.activity_register_choice);
         initView();
         initListener();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_USER_TYPE)) {
+            selectUserType(savedInstanceState.getInt(KEY_USER_TYPE));
+        }
     }
 
     private void initView() {
@@ -58,29 +67,20 @@
         btnNext = findViewById(R.id.btn_next);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (userTypeChosen) {
+            outState.putInt(KEY_USER_TYPE, userType);
+        }
+    }
+
     private void initListener() {
         ivBack.setOnClickListener(v -> onBackPressed());
-        // Each card listener highlights its own card and resets the other card to black text on
-        // white, so only one card appears selected.
-        cvCompany.setOnClickListener(v -> {
-            tvCompanyDescribe.setTextColor(Color.WHITE);
-            tvCompanyTitle.setTextColor(Color.WHITE);
-            cvCompany.setCardBackgroundColor(Color.parseColor("#2164D2"));
-            tvPersonDescribe.setTextColor(getResources().getColor(R.color.text_black));
-            tvPersontitle.setTextColor(getResources().getColor(R.color.text_black));
-            cvPerson.setCardBackgroundColor(Color.WHITE);
-            // 2 matches the value RegisterActivity treats as company registration.
-            userType = 2;
-        });
-        cvPerson.setOnClickListener(v -> {
-            tvPersonDescribe.setTextColor(Color.WHITE);
-            tvPersontitle.setTextColor(Color.WHITE);
-            cvPerson.setCardBackgroundColor(Color.parseColor("#2164D2"));
-            tvCompanyDescribe.setTextColor(getResources().getColor(R.color.text_black));
-            tvCompanyTitle.setTextColor(getResources().getColor(R.color.text_black));
-            cvCompany.setCardBackgroundColor(Color.WHITE);
-            userType = 1;
-        });
+        // Each card listener selects its own card; selectUserType resets the other card so only
+        // one card appears selected.
+        cvCompany.setOnClickListener(v -> selectUserType(2));
+        cvPerson.setOnClickListener(v -> selectUserType(1));
         // Going back from here returns to the previous screen, which the login link relies on.
         llLogin.setOnClickListener(v -> onBackPressed());
         btnNext.setOnClickListener(v -> {
@@ -92,4 +92,30 @@
             RegisterChoiceActivity.this.finish();
         });
     }
+
+    /**
+     * Highlights the card for the given type, resets the other card to black text on white and
+     * records the type that next passes on: 1 for personal, anything else for company.
+     */
+    private void selectUserType(int type) {
+        if (type == 1) {
+            tvPersonDescribe.setTextColor(Color.WHITE);
+            tvPersontitle.setTextColor(Color.WHITE);
+            cvPerson.setCardBackgroundColor(Color.parseColor("#2164D2"));
+            tvCompanyDescribe.setTextColor(getResources().getColor(R.color.text_black));
+            tvCompanyTitle.setTextColor(getResources().getColor(R.color.text_black));
+            cvCompany.setCardBackgroundColor(Color.WHITE);
+            userType = 1;
+        } else {
+            tvCompanyDescribe.setTextColor(Color.WHITE);
+            tvCompanyTitle.setTextColor(Color.WHITE);
+            cvCompany.setCardBackgroundColor(Color.parseColor("#2164D2"));
+            tvPersonDescribe.setTextColor(getResources().getColor(R.color.text_black));
+            tvPersontitle.setTextColor(getResources().getColor(R.color.text_black));
+            cvPerson.setCardBackgroundColor(Color.WHITE);
+            // 2 matches the value RegisterActivity treats as company registration.
+            userType = 2;
+        }
+        userTypeChosen = true;
+    }
 }
